Month/day/year text only keeps its time of day when that time includes seconds. A value such as "2/8/2011 7:00 PM" or "2/8/2011 19:00" falls through to the date-only reading, so the time is silently lost. StringToDateMDD should read times given to the minute, in 12-hour form with or without a space before the AM/PM marker, and in 24-hour form. Callers of DateToStringMDD should also be able to ask for output without seconds, which reads back to the same minute. Existing calls to DateToStringMDD and text that carries seconds or no time must behave as they do today.

StringToDateMDD works down a fixed list of patterns: the 12-hour form with AM/PM, then the 24-hour form, then the date alone. Both timed patterns, "M/d/yyyy hh:mm:ss a" and "M/d/yyyy HH:mm:ss", demand a seconds field. Nothing in the list covers a time written to the minute, although that is a very common way for people and tools to write a time next to a month/day/year date.

The gap is worse than a plain refusal. With "2/8/2011 7:00 PM" the first pattern wants a colon after the minutes and finds a space, and the second stops at the same spot. The text then reaches "M/d/yyyy". SimpleDateFormat is content to read a matching beginning and ignore what follows, and the thread-safe wrapper probably passes that behaviour through. The result is February 8 at 00:00:00, a valid Date with nothing to tell the caller that nineteen hours have gone missing.

With the new patterns the same text fails the two forms with seconds as before, then matches "M/d/yyyy hh:mm a" and gives February 8 at 19:00:00. For "2/8/2011 19:00" the 12-hour short patterns find no marker and give null, after which "M/d/yyyy HH:mm" gives 19:00:00 as well, where today the answer is again midnight.

Order is what makes this safe. The short patterns have to come after both patterns with seconds, because "M/d/yyyy HH:mm" would happily read the start of "2/8/2011 19:00:45" and throw the 45 seconds away. They also have to come before the date-only pattern, which accepts almost anything that starts with a date. Among the short ones, the 12-hour forms must precede the 24-hour form, or "7:00 PM" would be read as seven in the morning with the marker ignored.

That last point is why I want a separate pattern for a marker written directly against the minutes. A literal space in the pattern has to be present in the text, so "2/8/2011 7:00PM" does not match "hh:mm a". Without more care it would drop to the 24-hour short form and come back as 07:00. Today it comes back as midnight, which is wrong but at least looks suspicious; a believable time twelve hours off is a worse answer. Some SimpleDateFormat implementations skip blanks before a field, so "hh:mma" alone might serve for both spellings, but I would rather not depend on that and keep the two patterns side by side.

I considered sending such text to MultiParse instead, since Date.parse is lenient about times. That would replace a short, predictable list with a legacy parser that accepts many other shapes, and inputs that give null today could start to give dates. Padding the text with ":00" before parsing is another route, but it means finding the end of the minutes by hand, which is the work a pattern already does. More patterns in the existing chain fit how this method is built.

For writing, DateToStringMDD always uses the form with seconds. I give it an overload with a flag, and the one-argument method passes true, so its output stays exactly what it is. For 19:00:45 on February 8, 2011 it writes "2/8/2011 07:00:45 PM", and with the flag set to false the new overload writes "2/8/2011 07:00 PM". Reading that back gives 19:00:00, so the minute survives and the seconds are gone, which is what the caller asked for. A flag seems clearer to me than a second method name, because both outputs are the same format at two precisions.

The new formatters belong in RecreateFormatters with the others. The program calls that method again when the device's time settings change, and a formatter built only once elsewhere would probably keep the old zone while its neighbours moved to the new one. They use the same single-argument constructor, so their zone and AM/PM texts follow whatever the existing month/day/year formatters use.

Some results do change beyond the plain cases. Text whose seconds are unreadable, such as "2/8/2011 7:00:xx", yields midnight today and will yield 07:00, which I find closer to what was written. A bare "2/8/2011" has no time for any timed pattern to match, so it still ends at the date-only pattern with midnight. Text with seconds and no space before the marker is settled by the patterns with seconds, ahead of the new ones, and I leave that reading alone.

Tests should pin "2/8/2011 7:00 PM", "2/8/2011 7:00PM" and "2/8/2011 19:00" all to 19:00:00, and "2/8/2011 12:30 AM" to 00:30:00, because noon and midnight are where 12-hour handling slips. They should also hold "2/8/2011 19:00:45" to its full seconds, "2/8/2011" to midnight, and the one-argument DateToStringMDD to its present text. A round trip through the output without seconds completes the set. The comment on StringToDateMDD lists the order of attempts, so it has to be rewritten along with the chain.

@@ -46,6 +46,14 @@
     private static ThreadSafeSimpleDateFormat sMDDDateTimeENG;
     private static ThreadSafeSimpleDateFormat sMDDDateTimeAltENG;
     private static ThreadSafeSimpleDateFormat sMDDDateENG;
+
+    /**
+     * Forms without seconds: "2/8/2011 7:00 PM", "2/8/2011 7:00PM" and "2/8/2011 19:00". The first
+     * one is also used for writing, in DateToStringMDD without seconds.
+     */
+    private static ThreadSafeSimpleDateFormat sMDDDateTimeShortENG;
+    private static ThreadSafeSimpleDateFormat sMDDDateTimeShortNoSpaceENG;
+    private static ThreadSafeSimpleDateFormat sMDDDateTimeShortAltENG;
 
     /**
      * Same shape as sDateTimeDefaultparser but with a numeric offset such as -0200 instead of a
@@ -95,6 +103,12 @@
         sMDDDateTimeENG = new ThreadSafeSimpleDateFormat("M/d/yyyy hh:mm:ss a");
         sMDDDateTimeAltENG = new ThreadSafeSimpleDateFormat("M/d/yyyy HH:mm:ss");
         sMDDDateENG = new ThreadSafeSimpleDateFormat("M/d/yyyy");
+
+        // The same 12-hour and 24-hour forms to the minute. A space in a pattern must be present
+        // in the text, so a marker written right after the minutes has a pattern of its own.
+        sMDDDateTimeShortENG = new ThreadSafeSimpleDateFormat("M/d/yyyy hh:mm a");
+        sMDDDateTimeShortNoSpaceENG = new ThreadSafeSimpleDateFormat("M/d/yyyy hh:mma");
+        sMDDDateTimeShortAltENG = new ThreadSafeSimpleDateFormat("M/d/yyyy HH:mm");
     }
 
 
@@ -210,12 +224,28 @@
 
     public static String DateToStringMDD(Date inDate)
     {
-        return sMDDDateTimeENG.format(inDate);
-    }
-
-    /**
-     * The 12-hour form with AM/PM is tried first, then the 24-hour form, then the date alone, and
-     * each later pattern is tried only when the one before it gave null.
+        return DateToStringMDD(inDate, true);
+    }
+
+    /**
+     * Writes the 12-hour form with AM/PM, like 2/8/2011 07:00:45 PM, or 2/8/2011 07:00 PM when
+     * inWithSeconds is false. StringToDateMDD reads both; without seconds the result is the start
+     * of the minute.
+     */
+    public static String DateToStringMDD(Date inDate, boolean inWithSeconds)
+    {
+        if (inWithSeconds)
+        {
+            return sMDDDateTimeENG.format(inDate);
+        }
+
+        return sMDDDateTimeShortENG.format(inDate);
+    }
+
+    /**
+     * The 12-hour form with AM/PM is tried first, then the 24-hour form, both with seconds. The
+     * same forms without seconds follow, again 12-hour before 24-hour, and the date alone comes
+     * last. Each later pattern is tried only when the one before it gave null.
      */
     public static Date StringToDateMDD(String inValue)
     {
@@ -224,6 +254,22 @@
         if (retVal == null)
         {
             retVal = sMDDDateTimeAltENG.parse(inValue);
+        }
+
+        if (retVal == null)
+        {
+            retVal = sMDDDateTimeShortENG.parse(inValue);
+        }
+
+        if (retVal == null)
+        {
+            retVal = sMDDDateTimeShortNoSpaceENG.parse(inValue);
+        }
+
+        if (retVal == null)
+        {
+            // Only after the 12-hour forms, because this pattern would ignore an AM/PM marker.
+            retVal = sMDDDateTimeShortAltENG.parse(inValue);
         }
 
         if (retVal == null)
